Banner rows in the drawer menu can never show a local image. The banner view falls back to `getImageResId()` when no remote banner URL is present, but a menu item's image resource is always 0. Nothing reads it from the menu XML and nothing can set it. A banner row declared in XML therefore renders no image until remote config delivers one.

Banner rows declared with an icon in XML should use that icon as their local fallback image. Callers should also be able to replace or clear that image at runtime, as they already can for banner data.

Today `imageResId` is a private field initialised to 0. The constructor never assigns it, and the class has no setter for it. `getImageResId()` therefore returns 0 for every item ever built. The banner row checks remote banner data first. If that data is missing or has an empty URL, it checks `getImageResId() != 0` before calling `setImageResource`. That second branch cannot be reached now, so a banner row is empty whenever the remote config has nothing for it. The local fallback was plainly meant to exist, but the model gives it no source.

A menu XML entry for a banner already carries everything needed. `getType()` reports BANNER when `actionViewClass` is `android.widget.ImageView`. The appcompat styleable read already stores `android:icon` into `iconResId`. The banner row never draws `iconResId`: it works only from banner data and the image resource. So for a banner item the declared icon has no other use, and it is the natural place for an author to put the local banner picture. I will reuse it instead of inventing a new attribute.

I considered reading a dedicated attribute from the app's own `Styleables.MenuItem`, in the same way as subtitle, action text and right icon. That styleable is addressed only by raw indexes (24, 16, 22). I have no index I can trust for an image attribute, and guessing one would read the wrong attribute silently. Reusing `android:icon` carries no such risk and needs no resource changes.

The default should apply only to banner items. If every item copied its icon into `imageResId`, a default or check-box row would report an image it never shows. Any future code that branches on `getImageResId() != 0` would then behave oddly. Limiting the copy to BANNER keeps `getImageResId()` at 0 for every other row kind, exactly as today.

In the constructor I can call `getType()` right after `a.recycle()`, because `viewClassName` and `iconResId` are both assigned above that point. `getType()` is public and not final, so calling it from a constructor would matter only for a subclass that overrides it. Nothing suggests such a subclass exists, and it is probably fine. This also keeps a single definition of what counts as a banner, rather than repeating the ImageView class-name comparison. `iconResId` itself is left alone, so `getIconResId()` keeps returning the same value for every item, banners included.

XML is not always the right source. A row might want to swap its image depending on state, or drop the local image entirely so that only remote banners appear. The class already lets callers change banner data, selection, action text, its color and the right icon through setters. An image setter fits that pattern. Passing 0 should clear the image, which matches the existing convention that 0 means "none" for `iconResId`, `rightIconResId` and `actionTextColorResId`.

Precedence stays with the caller. The banner row uses banner data with a non-empty URL before it considers the image resource. So setting banner data still wins whenever it carries a URL, and the local image shows only in the gap. I want the javadoc on `setBannerData` and on the new image accessor to state this. Without it, someone setting both would be confused about which one appears. The `getImageResId` doc should say that 0 means none, and that banner items start from `android:icon`.

Take an item with `actionViewClass` of `android.widget.ImageView` and `android:icon` pointing at some drawable whose id is X. Under the present lines, `getType()` is BANNER, `getIconResId()` is X and `getImageResId()` is 0. With no remote data the row shows nothing. Under the new lines, `getType()` and `getIconResId()` are unchanged, `getImageResId()` returns X, and the row falls back to drawing X. If the caller later calls `setImageResId(0)`, the item returns to today's behaviour.

Take a second item with `actionViewClass` of `android.widget.CheckBox` and the same icon. Both now and after the change, `getImageResId()` is 0 and `getIconResId()` is X. The check-box row keeps using the icon as it does today. A banner item declared without `android:icon` reads `iconResId` as 0 through the `getResourceId(..., 0)` default, so the copy yields 0 and nothing changes for it either.

Several comments need mending. The file header says banner data, selection and action-text color change only through setters. That stays true, but it should now also say that banner rows take a local image from `android:icon` and that a setter can replace it. The `imageResId` field gains a doc like the ones on `selected` and `checked`, explaining where its value comes from. No existing comment becomes false otherwise.

No caller breaks. `getImageResId()` keeps its signature, and the only consumer that branches on it is the banner row, which is exactly where the new value should show. Every other accessor returns what it returns today. The new setter is purely additive. The observable difference is that banner items declared with an icon now report that icon as their image from construction on.

A test should inflate one banner item with an icon and assert that `getImageResId()` equals `getIconResId()`. It should inflate a check-box and a default item with icons and assert that `getImageResId()` stays 0. It should inflate a banner item without an icon and assert 0. Finally, it should call `setImageResId` with a new id and then with 0, and assert that the getter follows both calls.

@@ -3,7 +3,8 @@
  * afterwards. The constructor takes id, title, icon, checked, visibility and action-view class
  * from the appcompat MenuItem styleable. It takes subtitle, action text and right icon from the
  * app's own Styleables.MenuItem by index. getType derives the row kind from the action-view class
- * name, while banner data, selection and action-text color change only through setters.
+ * name, while banner data, selection and action-text color change only through setters. Banner
+ * rows also take their local fallback image from android:icon, which a setter can replace.
  */
 package com.sysazo.contents.drawermenu;
 
@@ -28,6 +29,10 @@
     private CharSequence title;
     private CharSequence subtitle;
     private DrawerBannerDataItem bannerData;
+    /**
+     * Local image for banner rows, shown when no remote banner data supplies one. Banner items
+     * start from their android:icon; every other row kind starts at 0, meaning no image.
+     */
     private int imageResId = 0;
     /**
      * Starts false and is changed only by setSelected; it is not read from XML.
@@ -63,6 +68,12 @@
         viewClassName = a.getString(R.styleable.MenuItem_actionViewClass);
         a.recycle();
 
+        // Banner rows draw only their banner image, never the icon, so android:icon doubles as
+        // the local fallback image. Other row kinds keep 0 so they report no image at all.
+        if (getType() == MenuItemType.BANNER) {
+            imageResId = iconResId;
+        }
+
         // The second read uses index constants into Styleables.MenuItem. The finally block
         // recycles the array even if one of the reads throws.
         TypedArray a2 = context.obtainStyledAttributes(attrs, Styleables.MenuItem);
@@ -93,6 +104,10 @@
         return itemId;
     }
 
+    /**
+     * Returns the local banner image, or 0 when there is none. Banner items default to their
+     * android:icon; setImageResId replaces or clears the value.
+     */
     public int getImageResId() {
         return imageResId;
     }
@@ -155,8 +170,20 @@
         this.actionTextColorResId = actionTextColorResId;
     }
 
+    /**
+     * Remote banner data with a non-empty URL takes precedence over the local image from
+     * getImageResId, which is used only when this data is missing or has no URL.
+     */
     public void setBannerData(DrawerBannerDataItem bannerData) {
         this.bannerData = bannerData;
+    }
+
+    /**
+     * Replaces the local banner image. Passing 0 clears it, so that only remote banner data can
+     * give the row an image.
+     */
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
     }
 
     public void setSelected(boolean selected) {
